When a refresh of my own tracks finds more tracks without a playable source than the list currently shows, the confirmation dialog only gives a number. It never says which tracks lost their source, so I have to choose between restoring and keeping the new list blind. After restoring, the snackbar always offers a "show" action. When nothing could be restored, that action opens an empty dialog.

The dialog should name the affected tracks, with a sensible cap so a long list stays readable. The snackbar should only offer "show" when there is something to show.

On the home screen of the signed-in user, onAudiosLoaded compares two counts. It counts blank sources in what the adapter shows and in the freshly fetched list. When the fresh count is higher, it posts showUnavailableTracksDialog. That dialog's message is built from R.string.unavailable_tracks_message with the single number newCount - oldCount. The user then picks cancel, which caches the list as is, or yes, which copies urls over from the adapter's items first. The dialog cannot be cancelled. So this choice is forced, and the user makes it knowing only how many tracks are affected, never which ones.

The information needed to name them is already at hand. onAudiosLoaded runs on the main thread because of observeOn. The adapter's items are available as a List<Audio> through adapter.getItems(), the same call restoreUnavailableTracks uses. findAudioById already matches a fetched track to a shown one by id. I want to compute, at the moment of comparison, the fetched tracks that are blank now but were not blank on screen. I then pass their names into the dialog along with the two counts.

The set needs a precise definition. A fetched track belongs in it when its source is blank and either the adapter has no track with that id, or the adapter's track with that id has a non-blank source. A track that was already blank on screen is not news and is left out. I keep absent tracks in the set even though restore cannot fix them. They still contribute to newCount, and leaving them out would make the list disagree with the number more often.

For names I use each track's toString. showRestoredTracksDialog already builds its lines from toString of the restored items, so both dialogs describe tracks the same way. I do not reach for artist or title fields here; the existing restored-tracks dialog already relies on toString for this, so I keep to that.

Blankness also needs one rule. countUnavailable treats a source that is empty after trim as blank. I pull that test out into a small isUnavailable check that takes a BaseSong. countUnavailable then uses it and keeps its result. For sources "", "  " and a real url it still returns 2. The new collector uses the same check, so a track counted as unavailable is also a track that can be listed. Audio can be passed where a BaseSong is expected, since createAdapter already treats the song list as a List<Audio>. I deliberately leave the TextUtils.isEmpty(track.source()) test inside restoreUnavailableTracks untouched. Changing which tracks restore touches is a behaviour change this task does not ask for.

Here is an example. The adapter shows id 1 with a url, id 2 blank and id 3 with a url. The fetch returns id 1 blank, id 2 blank, id 3 with a url and a new id 4 blank. Today oldCount is 1 and newCount is 3, and the dialog says only 2. With the change the count line still says 2, and below it stand the names of tracks 1 and 4. Track 2 is not listed because it was already blank on screen.

The number and the list can differ. If a track that was blank on screen drops out of the fetched list, oldCount includes it but nothing in the fresh list matches it. The list can then be longer than newCount - oldCount. It can never be shorter, assuming ids are unique. Of the newCount blank fetched tracks, at most oldCount can match an already blank shown track, so at least the difference are listed. Whenever the dialog appears the list is therefore non-empty. I still guard against an empty list and fall back to the bare message, because that costs nothing.

A full refresh can fetch up to 5000 tracks, and many could lose their source at once. A message with hundreds of lines makes a poor dialog. I cap the listing with a constant at ten names and add a final line with an ellipsis when more exist. I do not add a new string resource for something like "and N more". The count line above already states the total, and a new resource could not be defined from this class alone. The rest of the message is the existing localized text, then a blank line, then one name per line.

The message stays in the dialog builder's setMessage, rather than moving to a list built with setItems. setItems would turn every name into a clickable row with no action behind it. It would also push the count text out of the message area. setMessage keeps the dialog's shape, and the new lines simply extend the text.

The lambda passed to runOnUiThread captures its arguments, so the collected names must be effectively final. I compute them once into a local next to oldCount and newCount and pass them through postUnavailableDialog into showUnavailableTracksDialog. Both methods are private, so widening their parameter lists affects no other class. The cancel and yes handlers still receive the same tracks list and keep their behaviour. newInstance and the arguments it writes are untouched. So the factory call from the tabs adapter and the test's newInstance(1) keep working exactly as now.

The second gap is in restoreUnavailableTracks. It always calls snackbar.setAction(R.string.show, ...), even when restored is empty. With three blank tracks that are all absent from the adapter or matched with empty urls, the snackbar reads the count string with 0 and still offers "show". Tapping it opens showRestoredTracksDialog with an empty message. I keep the snackbar and its count text as they are, but only attach the action when restored is non-empty. The comment above the snackbar currently says its action lists the restored tracks. I reword it so it stays true when no action is attached.

The comments that describe these paths need the same care. The doc on showUnavailableTracksDialog gains a sentence on how the message is composed and capped. The comment above the comparison in onAudiosLoaded, with its example of 2 shown and 5 fetched, remains true because the count is unchanged. The early return when isAdded() is false also stays.

A test should pin a few things down. With the example above, the dialog message contains the names of tracks 1 and 4 and not track 2. With more than ten newly blank tracks, exactly ten names appear followed by the ellipsis line. countUnavailable still returns 2 for "", "  " and a url. After a restore in which nothing gets a url, the snackbar shows the zero count with no action. The existing SongListsTest expectation on newInstance(1) should pass unchanged, since nothing about what gets cached or shown in the list changes.

@@ -52,6 +52,12 @@
     private boolean isHome, useToolbarCounters;
 
     /**
+     * Most newly unavailable tracks named in the unavailable tracks dialog; when there are more, a
+     * final ellipsis line stands for the rest and the count line above gives the total.
+     */
+    private static final int MAX_LISTED_TRACKS = 10;
+
+    /**
      * Clears the stored rows for userId before inserting, so the stored list for that user is
      * replaced rather than appended to.
      */
@@ -79,14 +85,53 @@
     private int countUnavailable(List<? extends BaseSong> songs) {
         int count = 0;
         for (BaseSong song : songs) {
-            if (TextUtils.isEmpty(song.source().trim()))
+            if (isUnavailable(song))
                 ++count;
         }
         return count;
     }
 
-    private void postUnavailableDialog(ArrayList<Audio> audios, int oldCount, int newCount) {
-        showUnavailableTracksDialog(audios, oldCount, newCount);
+    /**
+     * A song is unavailable when its source is empty after trimming.
+     */
+    private boolean isUnavailable(BaseSong song) {
+        return TextUtils.isEmpty(song.source().trim());
+    }
+
+    /**
+     * Names of fetched tracks that are unavailable while the shown list either has no track with the
+     * same id or has it with a source, in fetch order. Tracks already blank on screen are skipped.
+     */
+    private ArrayList<String> collectNewlyUnavailable(List<Audio> shown, List<Audio> fetched) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Audio track : fetched) {
+            if (!isUnavailable(track))
+                continue;
+            Audio old = findAudioById(shown, track.id());
+            if (old == null || !isUnavailable(old))
+                names.add(track.toString());
+        }
+        return names;
+    }
+
+    /**
+     * The count line, then a blank line and at most MAX_LISTED_TRACKS names, one per line, with an
+     * ellipsis line when more names exist.
+     */
+    private String buildUnavailableMessage(int oldCount, int newCount, List<String> names) {
+        String msg = getString(R.string.unavailable_tracks_message, newCount - oldCount);
+        if (names.isEmpty())
+            return msg;
+        int listed = Math.min(names.size(), MAX_LISTED_TRACKS);
+        StringBuilder sb = new StringBuilder(msg).append("\n\n");
+        sb.append(TextUtils.join("\n", names.subList(0, listed)));
+        if (names.size() > listed)
+            sb.append("\n…");
+        return sb.toString();
+    }
+
+    private void postUnavailableDialog(ArrayList<Audio> audios, int oldCount, int newCount, List<String> names) {
+        showUnavailableTracksDialog(audios, oldCount, newCount, names);
     }
 
     /**
@@ -113,8 +158,11 @@
             int newCount = countUnavailable(audios);
             // Example: the adapter shows 2 blank tracks and the fetch has 5, so the dialog reports
             // 3; with 5 shown and 5 fetched the list is cached directly.
-            if (newCount > oldCount)
-                runOnUiThread(() -> postUnavailableDialog(audios, oldCount, newCount));
+            if (newCount > oldCount) {
+                // Names the tracks that lost their source so the user knows what the choice is about.
+                List<String> names = collectNewlyUnavailable(adapter.getItems(), audios);
+                runOnUiThread(() -> postUnavailableDialog(audios, oldCount, newCount, names));
+            }
             else
                 cacheAudios(userId, audios);
         } else {
@@ -140,16 +188,17 @@
 
     /**
      * When isAdded() is false this returns without caching, so the fresh list is dropped. Cancel caches
-     * the new list as is, and yes tries to restore first.
-     */
-    private void showUnavailableTracksDialog(List<Audio> tracks, int oldCount, int newCount) {
+     * the new list as is, and yes tries to restore first. The message gives the count and then names
+     * the newly unavailable tracks, capped at MAX_LISTED_TRACKS.
+     */
+    private void showUnavailableTracksDialog(List<Audio> tracks, int oldCount, int newCount, List<String> names) {
         if (!isAdded())
             return;
         // Not cancelable, so back or an outside tap cannot dismiss it; the fresh list is stored
         // only through one of the two buttons.
         new com.google.android.material.dialog.MaterialAlertDialogBuilder(getContext())
                 .setTitle(R.string.unavailable_tracks)
-                .setMessage(getString(R.string.unavailable_tracks_message, newCount - oldCount))
+                .setMessage(buildUnavailableMessage(oldCount, newCount, names))
                 .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> keepTracksWithoutRestore(tracks, dialog, which))
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> restoreTracks(tracks, dialog, which))
@@ -206,11 +255,13 @@
             }
         }
 
-        // The snackbar is anchored to the recycler in this fragment's view, and its action lists
-        // the restored tracks.
+        // The snackbar is anchored to the recycler in this fragment's view. Its action lists the
+        // restored tracks and is only offered when at least one was restored, so it never opens an
+        // empty dialog.
         View root = getView().findViewById(R.id.recycler);
         Snackbar snackbar = Snackbar.make(root, getString(R.string.restored_tracks_count, restored.size()), Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.show, v -> onRestoredTracksClick(restored, v));
+        if (!restored.isEmpty())
+            snackbar.setAction(R.string.show, v -> onRestoredTracksClick(restored, v));
         snackbar.show();
 
         // The whole fetched list is stored, including blank tracks that could not be restored.
